The scrolling background can vanish for good after one long frame. If a single update moves the copies far enough that both have passed the wrap limit, update() only wraps one of them, and it may wrap the wrong one. In that case the jump lands the copy exactly where it already is, the other copy is never checked, and both drift off screen for the rest of the level. This can happen on a resume, a hitch or a debugger pause. The background should always end each update with the view covered, whatever the frame length, in all four directions.

Each case in update() makes one decision per frame. For LEFT it asks whether the first copy's tail is below limit. If it is, the first copy goes to getTailX2(). Only otherwise does it look at the second copy. UP does the same with the Y getters. DOWN and RIGHT ask whether the leading edge is past limit, and if so put the copy one dimension before the other. This works while each step is small: only one copy crosses at a time, and the copy that crosses is always the rear one. The code assumes the copy it tests first is the one that needs moving.

That assumption fails once a step moves more than the copies' spacing allows. Take LEFT with width 244.8 and speed 60, starting at x=0, x2=244.8, limit 0, and suppose one frame moves both copies 1000 to the left. Then x is -1000 and x2 is -755.2. The first tail, -755.2, is below 0, so x becomes tail2, which is -510.4. The second copy stays at -755.2. On the next short frame of size d, the first tail is -265.6-d, still below 0. So x is set to tail2, and tail2 is -755.2-d+244.8 = -510.4-d, which is where x already is. The else branch never runs, so the second copy is never wrapped. The same two lines run every frame after that and both copies scroll away for good. UP, DOWN and RIGHT have the same shape. Each tests the first copy first and moves it relative to the second. Once the second copy has become the rear one, moving the first copy does nothing.

A smaller overshoot is not permanent, but it still leaves a hole. With a move of 700, the first copy ends at -210.4, covering only up to 34.4, and the second sits at -455.2. For that frame most of the 204-wide view is empty.

My fix is to repeat the wrap until neither copy is behind the limit, and on each pass to move the rear copy rather than always testing the first copy first. For LEFT and UP the rear copy is the one with the smaller coordinate. It goes to the tail of the other copy, so the smaller tail grows by one dimension each pass. For DOWN and RIGHT the copy that has gone too far is the one with the larger coordinate. It goes one dimension before the other copy, so the larger coordinate shrinks by one dimension each pass. The spacing between the copies stays exactly one dimension, as the comment above the position updates requires.

I considered a closed-form modulo over twice the dimension. It would be harder to read beside the existing getters, and it would need separate handling of which copy leads. The loop reuses the same jump the code already makes, and it only runs more than once after an unusually long frame.

The loop needs a guard. If dimension is zero or negative, a jump makes no progress and the while would never end. So each condition also requires the relevant dimension to be positive. With that guard, a zero-sized background just stops wrapping and does not hang the game.

For ordinary frames nothing changes. When only the rear copy has crossed, the loop moves that copy, exactly as the current code does, and then exits, because the other copy's edge is still on the right side of limit. With the 1000 example, the new loop goes x to -510.4, then x2 to -265.6, then x to -20.8, then x2 to 224, and stops. The first copy then covers -20.8 to 224, which spans the whole view. That matches -1000 reduced by two periods of 489.6. I also update the UP example comment, which currently says the other copy "still lies above 0" when a copy wraps. A long frame can make that false, so the comment should describe the repeated wrap instead.

A test should call update once with a very large delta, then with several normal ones, and check the same coverage condition the existing per-frame assertion uses after every call, in all four directions. It should also check that the two copies stay exactly one dimension apart.

@@ -87,14 +87,15 @@
             switch (direction)
             {
                 case UP:
-                    // Example: y=0, height 136, limit 0. Once the first copy's tail drops below 0,
-                    // it is moved to the tail of the second copy, which at that point still lies
-                    // above 0.
-                    if (getTailY() < limit)
-                        position.y = getTailY2();
-                    else
+                    // Example: y=0, height 136, limit 0. Once a copy's tail drops below 0, it is
+                    // moved to the tail of the other copy. A long frame can carry both copies past
+                    // the limit, so the copy with the smaller y keeps jumping until neither tail is
+                    // below it; always moving the rear copy keeps a jump from landing in place.
+                    while (dimension.y > 0 && Math.min(getTailY(), getTailY2()) < limit)
                     {
-                        if (getTailY2() < limit)
+                        if (getY() <= getY2())
+                            position.y = getTailY2();
+                        else
                             position2.y = getTailY();
                     }
                     break;
@@ -102,31 +103,31 @@
                 case DOWN:
                     // For DOWN the test is on the leading edge: once a copy's top passes the
                     // height, it goes one height before the other copy.
-                    if (getY() > limit)
-                        position.y = getY2() - dimension.y;
-                    else
+                    while (dimension.y > 0 && Math.max(getY(), getY2()) > limit)
                     {
-                        if (getY2() > limit)
+                        if (getY() >= getY2())
+                            position.y = getY2() - dimension.y;
+                        else
                             position2.y = getY() - dimension.y;
                     }
                     break;
 
                 case LEFT:
-                    if (getTailX() < limit)
-                        position.x = getTailX2();
-                    else
+                    while (dimension.x > 0 && Math.min(getTailX(), getTailX2()) < limit)
                     {
-                        if (getTailX2() < limit)
+                        if (getX() <= getX2())
+                            position.x = getTailX2();
+                        else
                             position2.x = getTailX();
                     }
                     break;
 
                 case RIGHT:
-                    if (getX() > limit)
-                        position.x = getX2() - dimension.x;
-                    else
+                    while (dimension.x > 0 && Math.max(getX(), getX2()) > limit)
                     {
-                        if (getX2() > limit)
+                        if (getX() >= getX2())
+                            position.x = getX2() - dimension.x;
+                        else
                             position2.x = getX() - dimension.x;
                     }
                     break;
